The recycler layout always asks for the next page when the last visible item is three items from the end, whatever the list looks like. In a grid with four columns that is less than one row, so the user reaches the bottom before new items can arrive. Let each screen choose how many items before the end the request goes out, and read that choice back. Zero should mean waiting for the last item, and a negative number should be rejected with an IllegalArgumentException. Lists that choose nothing must keep paging exactly as they do today.

The decision to page rests on one comparison in checkForNextPage: the last visible position must be at least the item count minus one minus NEXT_PAGE_THRESHOLD. That constant is private, static and fixed at 3, so every list gets the same lead whatever its layout or the speed of its requests. The count is in items. In a single column, three items are three rows of warning, but in a grid of four columns they are not even one full row, and the user is practically at the bottom when the request starts.

The distance therefore has to belong to the instance, with 3 as its starting value. I keep the constant as the default, under a name that says so, and let a field start from it. A screen that never touches the setting compares against the same number as now. Screens already configure this view through plain setters such as setListener, setLoadingData and setPaginationEnded, so a getter and setter pair is the form that callers will expect.

The code suggests another way, which is to count rows by multiplying the 3 by the span count of the layout manager. I decide against it because it would move the trigger for every grid that exists today without anyone asking for it, and it would do nothing for a plain list whose pages are slow to arrive. Raising the constant for everybody has the same fault, since single column lists would start loading earlier too. An explicit number of items changes nothing until a screen opts in, and the field comment can say that a grid usually wants a multiple of its span count.

Take a list of 40 items. Under the present line the bound is 40 - 1 - 3 = 36, so the request waits until position 36 is visible. With the default untouched the new line gives the same 36. If a grid of four columns asks for 12, the bound becomes 40 - 1 - 12 = 27, and the request goes out three rows ahead. With 0 the bound is 39, the position of the last item itself, so nothing is requested until that item is on screen.

A negative value needs a decision. With -1 on those 40 items the bound would be 40, one past the last position, and onNextPage would never be called. That would switch paging off silently, while setPaginationEnded already exists to do so openly. I therefore throw IllegalArgumentException with the value in the message. There is no upper limit: a very large number only makes the bound strongly negative, and the subtraction cannot overflow for a list that holds at least one item.

Two comments tie their explanation to the fixed 3, and they are also off by one. They say that lists of 4 or fewer items let even NO_POSITION pass, but four items give 4 - 1 - 3 = 0, which -1 does not reach. Only three or fewer items bring the bound down to -1. Stated generally, this happens when the list has no more items than the threshold, and that wording is right for any value. It matters more now, because with a threshold of 12 a list of up to 12 items always qualifies, even under a layout manager whose position is unknown.

The setter does not run the check itself. A screen will probably set the number during setup, and calling the listener from inside a setter would be a surprise there, so the new value counts from the next scroll event and the documentation says so. A larger threshold also means that more scroll events fall inside the zone, but the loading flag holds back repeated requests as it does now, as long as the caller sets it.

A test should pin down that a fresh layout reports 3, that a list of 40 items with 12 asks at position 27 and not at 26, that 0 waits for position 39, and that -1 throws and leaves the earlier value in place. A case with four items and the default, where an unknown position must not trigger a request, would guard the corrected comments.

@@ -30,9 +30,15 @@
 public class RecyclerLayout extends FrameLayout {
 
     /**
-     * onNextPage is called once the last visible item is this close to the end of the list.
-     */
-    private static final int NEXT_PAGE_THRESHOLD = 3;
+     * The next page threshold of a list whose owner sets none.
+     */
+    private static final int DEFAULT_NEXT_PAGE_THRESHOLD = 3;
+
+    /**
+     * onNextPage is called once the last visible item is this close to the end of the list. It
+     * counts items and not rows, so a grid usually wants a multiple of its span count here.
+     */
+    private int mNextPageThreshold = DEFAULT_NEXT_PAGE_THRESHOLD;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -115,10 +121,10 @@
             return;
         }
 
-        // With 20 items the bound is 20 - 1 - 3 = 16, so onNextPage fires once position 16 or
-        // later is visible. With 4 or fewer items the bound is -1 or lower, so even NO_POSITION
-        // (-1) meets it.
-        if (getLastVisiblePosition() >= adapter.getItemCount() - 1 - NEXT_PAGE_THRESHOLD) {
+        // With 20 items and the default threshold of 3 the bound is 20 - 1 - 3 = 16, so onNextPage
+        // fires once position 16 or later is visible. When the list has no more items than the
+        // threshold, the bound is -1 or lower, so even NO_POSITION (-1) meets it.
+        if (getLastVisiblePosition() >= adapter.getItemCount() - 1 - mNextPageThreshold) {
             mListener.onNextPage();
         }
     }
@@ -139,7 +145,7 @@
             return last;
         }
         // Any other layout manager yields NO_POSITION, which meets the bound in checkForNextPage
-        // only for lists of 4 or fewer items.
+        // only for lists with no more items than the next page threshold.
         return RecyclerView.NO_POSITION;
     }
 
@@ -222,6 +228,27 @@
         mPaginationEnded = paginationEnded;
     }
 
+    public int getNextPageThreshold() {
+        return mNextPageThreshold;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when onNextPage is called. The
+     * default is 3. With 0 the last item itself has to be visible; a larger number asks earlier,
+     * which suits grids and slow pages. The new value applies from the next scroll event on.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setNextPageThreshold(int nextPageThreshold) {
+        // A negative threshold would put the bound past the last position, and onNextPage would
+        // never be called.
+        if (nextPageThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "nextPageThreshold must not be negative: " + nextPageThreshold);
+        }
+        mNextPageThreshold = nextPageThreshold;
+    }
+
     /**
      * In a tab below a header the empty view sits at the top of the tab instead of in the middle
      * of the screen.
